The bottom panel can only be changed a whole row at a time. When a screen needs to change one sized button, say a new badge count, a different label or a button that becomes unavailable, it has to pass the complete list again, and every button in that row is taken out and put back. Let a screen exchange a single displayed entry for another, in either kind of row, leaving the other buttons untouched and the position and size unchanged. A request made before the panel's view exists must still take effect. Existing calls keep working as they do now.

The panel offers whole-row operations only. setButtons starts with removeButtonsFrom(rootView, 3) and then walks the complete list, calling addButton for each entry. Nothing accepts one entry, so a caller with a single changed label has to own the full list and send all of it again.

The cost is clear from the loop in removeButtonsFrom. Each tagged child goes from activeButtons to recycledButtons, loses its click listener and is taken out of its parent, whether or not its content is about to differ. A recycle list saves inflation, but the frames still leave the hierarchy, so a finger resting on an unrelated button loses its press.

The underlying gap is that a PanelButton does not know what it shows. bind receives a DialogOptions, starts by copying its text into the button, and keeps no field for the item itself. Without that link there is no way to go from an entry the screen holds to the frame on display. So the first step is a boundItem field, set at the top of bind. Because every path that shows an item goes through bind, a frame that is rebound in place also gets the right value.

The link must end when the button is recycled. removeClickListener already marks that moment by clearing the listener, so I clear boundItem there too. A waiting frame then neither runs nor holds on to an entry that has left the screen. I keep the method's name, since PanelButton is a public class and renaming it gains nothing, and I widen its comment to cover both effects.

For the public operation I choose to replace one item by another. A narrower method that takes an item and a count would serve badges only, and the number would live on the button while the item still carried the old one, so the next bind of that item would silently bring the old count back. Passing a full new item keeps a single source for text, icon, badge, availability and action. It also does not require the entry's fields to be writable, and a screen that does change an entry in place can pass the same instance twice to have it bound again.

I match by identity. Two entries can easily carry the same text, and I do not want to depend on whatever equality DialogOptions may define. The screen created the entry, so it can hold the reference. If the same instance sits in more than one place, all of those buttons change, which seems the least surprising reading of replacing that entry. An entry that is not shown matches nothing and the call does nothing.

Style is the part that needs care. A frame is inflated for one style, and the sized buttons take theirs from the item, with 1 when buttonStyle is null. If the new entry resolves to the same style, binding the existing frame is enough. If it resolves to another, the frame itself is wrong and must be exchanged at the same index with the same layout params. Reusing the params matters because setButtons treats the last item specially, and recomputing them would need the spacing and widths of an earlier call. In the scroll rows the item's style plays no part, so there the frame's own style is kept and the button is only rebound.

That style rule now has two users, so I move it from the loop in setButtons into a small helper. The expression is the same, null giving 1 and otherwise the type value, so the row built by setButtons gets the styles it gets now. The three recycling statements in removeButtonsFrom move into a helper as well, in the same order, because the frame exchange needs precisely that bookkeeping.

Take three sized entries A, B and C, all without a buttonStyle, at root positions 3, 4 and 5. Today, changing B to B2 means calling setButtons with A, B2 and C: three children are removed, three PanelButtons are recycled and three are bound and added. With the new method, the search finds the one button whose boundItem is B, rootStyleOf(B2) gives 1, the frame's style is 1, and a single bind runs. Positions 3 and 5 are never touched.

Now let B2 carry a buttonStyle whose type is 2. The computed style 2 differs from 1, so the frame at index 4 is taken out and recycled, a style 2 button is obtained through addButton, and it goes in at index 4 with the params the old frame had. Recycling before asking for the new button is safe, since findRecycledButton only returns a matching style and the released one is style 1.

Timing has to follow what the panel does elsewhere. While rootView is null, calls go into pendingActions and are replayed in order, so I queue the replacement too. A setButtons with B followed by a replacement of B by B2, both made before the view exists, then ends with B2 on display. The comment on pendingActions names only two kinds of call, so it has to mention the third.

During a running layout pass, setting text or adding a frame would request another layout from inside the current one, which the platform does not handle reliably. I therefore post the work to run after the pass, and it re-enters the method and checks the state again. If the view goes away in between, the request is queued and later finds nothing unless an earlier queued call has shown the old entry. One narrow case remains: a replacement that runs ahead of a row update that is itself still posted finds no match, and I accept that rather than keep a record of replacements.

The search returns a separate list instead of working directly on activeButtons, because exchanging a frame removes from and adds to activeButtons, and changing it during iteration would throw. The panel also does not alter the caller's list. If the screen later passes its old list with B in it, B comes back, and I state that in the method's comment so the caller knows to update its own copy. BaseActivity calls setButtons, setScrollButtons, clearButtons and invalidateLayout on the panel, and none of those signatures change.

A test should pin down that replacing the middle of three entries keeps the neighbouring frames as the same view instances at the same indices, that a style change swaps the frame but keeps its index and layout params, and that a click afterwards runs the new entry's action only. It should also cover a scroll row entry whose replacement names another style and still keeps its frame, a replacement queued before the view exists, and one for an entry that is no longer shown, which must leave the panel alone.

@@ -5,7 +5,8 @@
  * tag points back to it. Removed buttons go to a recycle list, and addButton reuses one of the
  * same style before inflating a new frame. Calls made before the view exists are queued in
  * pendingActions and replayed at the end of onViewCreated. onDestroyView drops the root and resets
- * both lists, so later calls queue again.
+ * both lists, so later calls queue again. replaceItem exchanges a single shown item for another
+ * without rebuilding its row; each PanelButton remembers the item it shows so that it can be found.
  */
 package com.ixtavex.ypos.terminal.common.fragments;
 
@@ -63,6 +64,11 @@
         private final int style;
         private final Button button;
         private final FrameLayout frame;
+        /**
+         * The item passed to the latest bind, or null once the button is recycled. replaceItem
+         * finds the buttons to change by it.
+         */
+        private DialogOptions boundItem;
 
         public PanelButton(int style, FrameLayout frame) {
             button = (Button)frame.findViewById(R.id.button);
@@ -96,6 +102,7 @@
          * item has no icon, and otherwise it shows only for a positive count.
          */
         public void bind(final DialogOptions item) {
+            boundItem = item;
             button.setText(item.getText());
             int px16 = DeviceUtils.dpToPx(16f);
             if (item.getButtonRes() == 0) {
@@ -146,10 +153,11 @@
 
         /**
          * Called when the button is recycled, so the frame no longer runs the action of the item
-         * it last showed.
+         * it last showed, and is no longer found by that item.
          */
         public void removeClickListener() {
             button.setOnClickListener(null);
+            boundItem = null;
         }
     }
 
@@ -157,8 +165,8 @@
     private ViewGroup rootView;
 
     /**
-     * Holds calls to setButtons or setScrollButtons made while rootView is null; onViewCreated
-     * runs them in order and then clears the list.
+     * Holds calls to setButtons, setScrollButtons or replaceItem made while rootView is null;
+     * onViewCreated runs them in order and then clears the list.
      */
     private final List<Action0> pendingActions = new ArrayList<>();
     /**
@@ -280,9 +288,7 @@
 
         removeButtonsFrom(rootView, 3);
         for (int i = 0; i < items.size(); i++) {
-            // Items without a buttonStyle get style 1, the accent layout.
-            final int style = items.get(i).buttonStyle != null ? items.get(i).buttonStyle.type : 1;
-            final PanelButton button = addButton(items.get(i), style);
+            final PanelButton button = addButton(items.get(i), rootStyleOf(items.get(i)));
 
             final boolean lastItem = i == (items.size() - 1);
             // A single width applies to every button, otherwise the widths repeat in order
@@ -313,6 +319,97 @@
     }
 
     /**
+     * Style of the frame that an item gets in the row of sized buttons. Items without a
+     * buttonStyle get style 1, the accent layout.
+     */
+    private static int rootStyleOf(final DialogOptions item) {
+        return item.buttonStyle != null ? item.buttonStyle.type : 1;
+    }
+
+    /**
+     * Shows newItem in place of oldItem, at the same position and with the same layout params, and
+     * leaves all other buttons alone. It works for the sized buttons and for both scroll rows.
+     * Items are matched by identity: every button that shows this very oldItem changes, and
+     * nothing happens when there is none. Passing the same item twice binds it again, which picks
+     * up changes made to the item itself.
+     *
+     * The lists given to setButtons and setScrollButtons are not altered, so passing a list that
+     * still has oldItem brings it back.
+     */
+    public void replaceItem(final DialogOptions oldItem, final DialogOptions newItem) {
+
+        if (rootView == null) {
+            pendingActions.add(() -> replaceItemWhenReady(oldItem, newItem));
+            return;
+        }
+        // Binding sets texts and may exchange a frame, and both ask for a new layout. During a
+        // layout pass that request could get lost, so the work is done after it.
+        if (rootView.isInLayout()) {
+            rootView.post(() -> replaceItemWhenReady(oldItem, newItem));
+            return;
+        }
+
+        for (PanelButton button : findActiveButtons(oldItem)) {
+            // Only the sized buttons, direct children of the root, take their style from the item.
+            // Scroll rows use one style for every item, so their frames always fit.
+            final boolean sizedButton = button.frame.getParent() == rootView;
+            final int style = sizedButton ? rootStyleOf(newItem) : button.style;
+            if (style == button.style) {
+                button.bind(newItem);
+            } else {
+                swapButton(button, newItem, style);
+            }
+        }
+    }
+
+    /**
+     * Target of queued and posted calls. It re-enters replaceItem, which checks rootView and the
+     * layout state again.
+     */
+    private void replaceItemWhenReady(DialogOptions oldItem, DialogOptions newItem) {
+        replaceItem(oldItem, newItem);
+    }
+
+    /**
+     * Returns the buttons that show this item in a list of their own, so the caller may change
+     * activeButtons while going through them.
+     */
+    private List<PanelButton> findActiveButtons(DialogOptions item) {
+        final List<PanelButton> found = new ArrayList<>();
+        for (PanelButton button : activeButtons) {
+            if (button.boundItem == item) {
+                found.add(button);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts a button of another style where oldButton is. The layout params move over to the new
+     * frame, so it keeps the width and spacing that setButtons chose for this position.
+     */
+    private void swapButton(PanelButton oldButton, DialogOptions newItem, int style) {
+        final ViewGroup parent = (ViewGroup)oldButton.frame.getParent();
+        final int position = parent.indexOfChild(oldButton.frame);
+        final ViewGroup.LayoutParams params = oldButton.frame.getLayoutParams();
+
+        parent.removeViewInLayout(oldButton.frame);
+        recycleButton(oldButton);
+        // addView requests the layout that removeViewInLayout leaves out.
+        parent.addView(addButton(newItem, style).frame, position, params);
+    }
+
+    /**
+     * Moves a button from the active to the recycled ones and makes it forget its item. Taking the
+     * frame out of its parent is up to the caller.
+     */
+    private void recycleButton(PanelButton button) {
+        activeButtons.remove(button);
+        recycledButtons.add(button);
+        button.removeClickListener();
+    }
+
+    /**
      * Removes the children from index on and returns each tagged PanelButton to the recycle list
      * with its listener cleared. Untagged children are removed but not kept. removeViewInLayout
      * itself does not request a new layout.
@@ -326,9 +423,7 @@
             View child = parent.getChildAt(index);
             PanelButton childButton = (PanelButton)child.getTag();
             if(childButton != null) {
-                activeButtons.remove(childButton);
-                recycledButtons.add(childButton);
-                childButton.removeClickListener();
+                recycleButton(childButton);
             }
             parent.removeViewInLayout(child);
         }
